Writing part of a byte buffer into a versioned parcel today means copying that range into a new array first, because the writer only takes whole arrays. Callers should be able to write just a slice, with a null array still written as null.

The byte array writer `r(byte[])` writes the array length followed by the array contents, or -1 when the array is null. `g` reads the length, returns null for a negative value, and otherwise allocates an array of that size and fills it. The only way to store part of a larger buffer, such as a region of a reusable I/O buffer, is to copy it into a fresh array and pass that. The Parcel itself already supports writing a range through `writeByteArray(byte[], int, int)`. That call records the range length where the whole-array call records `bArr.length`, so a range written this way reads back through `g` exactly like a whole array of that size.

I am adding an overload `r(byte[], int, int)` that writes the length and then the selected range. `r(byte[])` becomes a call to it with offset 0 and the full length, so both paths share one encoding and cannot drift apart. The overload also accepts null and writes the -1 marker, the same as the single-argument form. Callers that hold an optional buffer then need no separate branch. The stored format does not change, so existing data and `g` work as before.

The bounds check has to happen before anything is written. If the Parcel rejected a bad range only after the length int had gone out, the field would hold a length with no bytes behind it, and the size later patched by `a` would cover that broken field. So I check `offset < 0`, `length < 0` and `offset > bArr.length - length` up front and throw `ArrayIndexOutOfBoundsException`. The subtraction avoids overflow that `offset + length` could cause. A zero length at any valid offset writes 0, and `g` reads it back as an empty array.

Take {1, 2, 3, 4, 5} with offset 1 and length 3. The overload writes 3 and then the bytes 2, 3, 4, and `g` returns {2, 3, 4}. Today the same result needs a copy before calling `r`. With offset 4 and length 3 the call throws and the parcel position does not move. Tests should check a slice round trip, a whole array that still matches the old output, the null marker from both forms, and that the parcel is untouched after an out-of-range call.

@@ -152,11 +152,25 @@
     @Override
     public void r(byte[] bArr) {
         if (bArr != null) {
-            this.parcel.writeInt(bArr.length);
-            this.parcel.writeByteArray(bArr);
+            r(bArr, 0, bArr.length);
             return;
         }
         this.parcel.writeInt(-1);
+    }
+
+    // Writes only bArr[offset, offset + length) in the same format as r(byte[]), so g reads it
+    // back as an array of exactly length bytes. A null array writes the -1 null marker.
+    public void r(byte[] bArr, int offset, int length) {
+        if (bArr == null) {
+            this.parcel.writeInt(-1);
+            return;
+        }
+        // Checked before writing anything, so a bad range leaves no half-written field behind.
+        if (offset < 0 || length < 0 || offset > bArr.length - length) {
+            throw new ArrayIndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + bArr.length);
+        }
+        this.parcel.writeInt(length);
+        this.parcel.writeByteArray(bArr, offset, length);
     }
 
     @Override
